The plugin's tests fail with almost no useful information. In the movement test, one assertion inside a 37-step loop fails without saying which step broke or which of climbing, gliding, liquid or descent was active. The auto-clicker and command tests read player messages by fixed index. A missing message gives a bare IndexOutOfBoundsException, and a wrong one gives a boolean failure that hides what the player actually received. Failures should name the step or expectation involved and show the messages the player got, so a regression can be diagnosed from the test report alone.

The test class drives three features through the stubbed server. `movement` sends a long sequence of moves through `MovementCheck` and checks where each ends up. `autoClickerAndViolations` fires 221 swings and inspects the flag and kick messages. `command` runs `/nac reload`, the no-argument form and tab completion. Every assertion is message-less. Several also index straight into `player.getMessages()` or into a completion list. The checks are right, but the failures they produce say very little.

The loop in `movement` is the clearest case. For i from 0 to 36 it toggles climbing at 23, gliding at 35, liquid at 11 and a downward y of -1 at 36. It then asserts that the resulting x is 0.5. Suppose climbing stops being exempt. JUnit reports only "expected:<0.5> but was:<0.0>". Nothing says it happened at move 23, or that the player was climbing at the time. I want each loop assertion to carry a context string with the index and the four flags. For that same failure the report then reads "move 23 (climbing=true, gliding=false, descending=false, liquid=false) should be allowed expected:<0.5> but was:<0.0>". The three single assertions around the loop each get a short sentence as well. The first is the 2-block move into liquid that should end at x=0. The second is the 39th move that should end at x=0. The third is the creative move that should keep x=2.

The message-reading assertions have a different weakness. `assertTrue(player.getMessages().get(12).contains("cps=17, VL=12"))` can fail in two ways, and neither is readable. If fewer than thirteen messages arrive, `get(12)` throws IndexOutOfBoundsException. The stack trace then points at the list, not at the behaviour. If the thirteenth message has a different VL or cps, the report is just an AssertionError with no text. In both cases the one thing I would want is the full list of messages the player received. So I add a small private helper that renders `player.getMessages()` into a "messages received by player: [...]" string. It works through ordinary string concatenation, so it relies only on the list's own toString and on no particular element type.

With that helper, `autoClickerAndViolations` first asserts that at least fourteen messages exist, with the transcript as the message. Only then does it check index 12 and index 13. If only twelve messages come back, the failure becomes "expected 13 flag messages and a kick, messages received by player: [...]" instead of an index exception. The existing `contains` and equality checks keep the same expected values and the same indices. They gain messages that include the transcript, so a drifted VL number is visible at once. This adds a check and loosens nothing. Whenever the old assertions passed, the list already had at least fourteen entries, so the new size check passes too.

The clear task at swing 34 is a similar quiet dependency. `Bukkit.tasks.get(0).run()` assumes a task has been scheduled by then. If scheduling breaks, the test dies with an index exception in the middle of the loop. A guard that `Bukkit.tasks` is not empty, with a message naming swing 34, turns that into a readable failure. It cannot fail in any case where `get(0)` would have succeeded, so it changes no passing outcome.

In `command`, the reload confirmation is read with `get(0)` on the messages, and the tab completion with `get(0)` on the returned list. Both get a prior non-empty check whose message carries the transcript or the completion list. The equality assertions themselves also get messages. The completion result moves into a local variable so it can be printed on failure. The call is made once, as before, so no extra invocation changes the stub's state. The no-argument call keeps its `assertEquals(false, ...)` form with a message added. Switching it to `assertFalse` would mean a new import and would change nothing useful.

I considered printing diagnostics to standard output during the run instead. That clutters passing builds and separates the information from the failure it explains. Assertion messages appear only when something goes wrong, and they land right next to the expected and actual values. That is why every change goes into assertion arguments plus one helper, with no logging calls.

There are edge cases to keep in mind. The transcript helper reads the per-test `player`, so it only ever shows messages from the current test, which matches the comment about fresh instances. The context string in the movement loop has to use exactly the same conditions as the setter calls and the `move` arguments: `i == 23`, `i == 35`, `i == 36` and `i == 11`. Otherwise the report would misdescribe the step. I build it from those same expressions. The temporary config file is still deleted at the end of `command` as before. I leave its cleanup path alone, because changing it is not a diagnostics concern.

No test logic, expected value, index or ordering changes. Only failure output improves, and that is what a future regression in the movement exemptions, the VL counting or the reload prefix would need. The one behavioural addition is the guarding size checks. Each of them holds whenever the original assertions passed, so they turn only existing crashes into described failures.

@@ -38,17 +38,27 @@
         return event.getTo().getX();
     }
 
+    /**
+     * Describes the messages the player has received so far, so a failed assertion shows the whole
+     * exchange instead of only the one index it looked at.
+     */
+    private String transcript() {
+        return "messages received by player: " + player.getMessages();
+    }
+
     @Test
     public void movement() {
-        assertEquals(0, move(2, 0, true), 0);
+        assertEquals("a 2-block move into liquid should end at x=0", 0, move(2, 0, true), 0);
         for (int i = 0; i < 37; i++) {
             player.setClimbing(i == 23);
             player.setGliding(i == 35);
-            assertEquals(0.5, move(0.5, i == 36 ? -1 : 0, i == 11), 0);
+            String context = "move " + i + " (climbing=" + (i == 23) + ", gliding=" + (i == 35) + ", descending=" + (i == 36)
+                    + ", liquid=" + (i == 11) + ") should be allowed";
+            assertEquals(context, 0.5, move(0.5, i == 36 ? -1 : 0, i == 11), 0);
         }
-        assertEquals(0, move(0.5, 0, false), 0);
+        assertEquals("the move after the 37 allowed ones should end at x=0", 0, move(0.5, 0, false), 0);
         player.setGameMode(GameMode.CREATIVE);
-        assertEquals(2, move(2, 0, false), 0);
+        assertEquals("a creative player's 2-block move should keep x=2", 2, move(2, 0, false), 0);
     }
 
     @Test
@@ -62,11 +72,15 @@
         for (int i = 1; i <= 17 * 13; i++) {
             ((AutoClickerCheck) Bukkit.listeners.get(1)).onSwing(new PlayerAnimationEvent(player));
             if (i == 34) {
+                assertTrue("a clear task should be scheduled by swing 34", !Bukkit.tasks.isEmpty());
                 Bukkit.tasks.get(0).run();
             }
         }
-        assertTrue(player.getMessages().get(12).contains("cps=17, VL=12"));
-        assertEquals("\u00A7cKicked by anti-cheat.", player.getMessages().get(13));
+        assertTrue("expected 13 flag messages and a kick, " + transcript(), player.getMessages().size() >= 14);
+        assertTrue("message 12 should report cps=17, VL=12; " + transcript(),
+                player.getMessages().get(12).contains("cps=17, VL=12"));
+        assertEquals("message 13 should be the kick; " + transcript(), "\u00A7cKicked by anti-cheat.",
+                player.getMessages().get(13));
     }
 
     @Test
@@ -76,9 +90,14 @@
         // below lets saveDefaultConfig copy the bundled default again.
         Files.writeString(plugin.getConfigFile(), "messages:\n  prefix: '&b'");
         nac.getExecutor().onCommand(player, nac, "nac", new String[] {"reload"});
-        assertEquals("\u00A7bConfig reloaded.", player.getMessages().get(0));
-        assertEquals(false, nac.getExecutor().onCommand(player, nac, "nac", new String[0]));
-        assertEquals("reload", nac.getTabCompleter().onTabComplete(player, nac, "nac", new String[] {"r"}).get(0));
+        assertTrue("reload should send a confirmation; " + transcript(), !player.getMessages().isEmpty());
+        assertEquals("reload should confirm with the prefix from the rewritten config; " + transcript(),
+                "\u00A7bConfig reloaded.", player.getMessages().get(0));
+        assertEquals("/nac without arguments should return false", false,
+                nac.getExecutor().onCommand(player, nac, "nac", new String[0]));
+        var completions = nac.getTabCompleter().onTabComplete(player, nac, "nac", new String[] {"r"});
+        assertTrue("completions for \"r\" should not be empty: " + completions, !completions.isEmpty());
+        assertEquals("completions for \"r\": " + completions, "reload", completions.get(0));
         Files.delete(plugin.getConfigFile());
     }
 }
